The run method of FeatureSubmitTask does everything inline: it repeats the same missing-value fallback for each device string, cancels the tracker's previous job, and builds the whole failure event inside its catch block. The order of the work is hard to follow, and a slip in one of the repeated parts is easy to miss. Please restructure it so that run reads as a short sequence of steps and each rule is written once. This is a readability change only: the request sent, the cancellation, the failure event and the log entry must all stay the same.

The class has one job, which is to build a feature report and hand it to the gateway. Its run method carries that job and also every detail around it. Reading it from the top, I go from the retry wait into a row of near-identical null checks, then through the cancellation of an old job, and finally into a catch block that is longer than several of the steps it protects. Nothing there is wrong in its result. The trouble is that the sequence is buried under detail, and the next person to change one step has to read all of them.

The clearest repetition is in the device strings. The model, system, channel, adId and version values each take four lines: a get on the config map, a null check, an assignment of the default, and a closing brace. The only things that differ are the key and the variable name. A copy that tests one variable and assigns another would compile without complaint, and it would be easy to overlook in review because the eye skips over the fifth identical block.

I want that rule in one small static helper, readConfig, which takes the map and the key and returns the stored value or the default. Each of the five reads then fits on one line. The helper holds no state and needs nothing from the tracker, so static is the honest form for it. The comment that now sits above the model read, about ClientInfo never getting a null string, describes the helper's contract, so it belongs there as its documentation.

The standard library has getOrDefault, which looks like the obvious shortcut, but it is not the same rule. It returns the default only when the key is absent, and if the key is present with a null value it returns that null. The present check looks at the result of get, so it covers both cases. I do not know whether buildParamsWithConfig ever stores a null, and a change meant to preserve behaviour should not depend on the answer. The helper therefore keeps the get followed by the null test.

The network value must stay out of the helper. Its condition also catches a zero-length string and it falls back to a different default, because the value is parsed as an int later on. If I routed it through readConfig, an empty entry would pass through untouched and the later parse would fail on it. I could give the helper a default parameter and a flag for empty values, but that would complicate five simple calls for the sake of one special one. The network block stays as it is, and its comment about being unlike the other keys still holds.

A concrete case: suppose the map has no entry for the key "mdo". Today get returns null, the check assigns AppUtils.unscramble("") and model carries that. With the helper, get returns null and the helper returns the result of the same call, so model carries the same value. If the map holds "abc" for that key, both forms give "abc". If it holds an empty string, both forms keep the empty string, since only null triggers the fallback for these five.

The cancellation is the second piece to name. It fetches the tracker's job, and when there is one it cancels it with a CancellationException. It sits between logRequest and the timestamp taken for the callback, and that position matters: the old job has to be cancelled before the new record is created. I move the body into cancelPreviousJob and call it from exactly the same point. The existing comment explains why it happens first, so it goes along with the code. The null case still does nothing, which is what a tracker without a stored job needs.

The catch block is the third piece and the longest. It uses a numbered pair of locals for almost every parameter, such as unscramble2 with valueOf2, and the reader has to match each pair to its put call. In reportFailure I pass the key and value straight to put. That leaves four lines which read as the four parameters they are: the type, the retry count, the fixed result and the message. The order of the put calls stays the same, withFlags(1) and build follow them, and the logger call still comes last.

As an example, take a task of type 2 whose tracker reports one retry and whose send throws an exception with no message. Today the event receives "2" for the type, "1" for the retry count, the fixed result value, and the text "null" for the message, because String.valueOf turns a null reference into that word. The new method makes the same String.valueOf calls on the same inputs, so it gives the same four values. The same exception object then goes to the logger.

The present code also declares an Exception variable above the try and copies the caught one into it. That variable serves only the catch block, so once the handling is a method taking the exception as its argument, it has no purpose. It also has to go for a plain reason: Java does not allow a catch parameter to share its name with a local that is still in scope, and I want the parameter to be called simply e.

One small oddity lies on the same path. The label is read from an expression that picks submitState when it is not null and null otherwise, which is always just submitState. It looks like a guard and protects nothing, since a null still fails on the field read. I read the label directly from submitState. A null there still raises a NullPointerException inside the try, and it still ends up in the failure report. Adding a real guard would be a change in behaviour, and that is not wanted here.

I considered going further and moving the building of the ClientInfo and the creation of the record into methods of their own. Those parts are mostly straight-line assignments without repetition, so the gain is smaller. They also call into several other classes, and I would have to check whether any of those calls declares a checked exception before taking them out of the try. The three pieces I do extract are the ones that either repeat a rule or interrupt the sequence, and for this purpose that is enough.

The new methods are private, and the constructor and the public fields tracker and type are untouched. The activation callback and the SDK initializer both construct this task with a tracker and a type and pass it to a background runner, so they need no change. The helpers read the final fields tracker and type, which are the same values that run copies into its locals. The class comment should say where failures are now handled, so I mention reportFailure there.

Tests for this should pin the behaviour and not the new layout. With a map lacking the five plain keys, the request should carry the default in each of those fields, and with the keys present it should carry the stored values. A tracker holding a job should see it cancelled before the new record is created, and one without a job should go straight to creation. For the failure path, a gateway that throws should produce one event with the four parameters above and one logger call with the same exception, and run should return normally.

@@ -4,7 +4,7 @@
  * from DeviceInfo's config map, network availability, the rooted check and the installer package,
  * and packs them into a ClientInfo inside a SubmitFeaturesReq. The tracker is the shared state: it
  * supplies the retry count, context, gateway, config and logger, and it stores the new Job. Any
- * exception is reported as an analytics event and logged instead of propagating.
+ * exception is reported by reportFailure as an analytics event and logged instead of propagating.
  */
 package app.activation;
 
@@ -51,11 +51,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value stored under key, or the default when the map holds none, so ClientInfo
+     * never gets a null string from it. An empty value is returned as it is.
+     */
+    private static String readConfig(HashMap<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null) {
+            return AppUtils.unscramble("");
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         ActivationTracker t = tracker;
         int tp = type;
-        Exception e;
         try {
             // Wait a moment before a retry.
             if (t.getRetries() > 0) {
@@ -63,35 +74,18 @@
                 // reported like any other failure.
                 Thread.sleep(1000L);
             }
-            // Each value read from this map falls back when its key is missing, so ClientInfo
-            // never gets a null string from it.
             HashMap<String, String> config = DeviceInfo.INSTANCE.buildParamsWithConfig();
-            String model = config.get(AppUtils.unscramble("mdo"));
-            if (model == null) {
-                model = AppUtils.unscramble("");
-            }
-            String system = config.get(AppUtils.unscramble("slan"));
-            if (system == null) {
-                system = AppUtils.unscramble("");
-            }
-            String channel = config.get(AppUtils.unscramble("cah"));
-            if (channel == null) {
-                channel = AppUtils.unscramble("");
-            }
-            String adId = config.get(AppUtils.unscramble("sbu"));
-            if (adId == null) {
-                adId = AppUtils.unscramble("");
-            }
+            String model = readConfig(config, AppUtils.unscramble("mdo"));
+            String system = readConfig(config, AppUtils.unscramble("slan"));
+            String channel = readConfig(config, AppUtils.unscramble("cah"));
+            String adId = readConfig(config, AppUtils.unscramble("sbu"));
             String network = config.get(AppUtils.unscramble("ips"));
             // Unlike the other keys, an empty value also falls back here, because this value is
             // parsed as an int further down.
             if (network == null || network.length() == 0) {
                 network = AppUtils.unscramble("0");
             }
-            String version = config.get(AppUtils.unscramble("nte"));
-            if (version == null) {
-                version = AppUtils.unscramble("");
-            }
+            String version = readConfig(config, AppUtils.unscramble("nte"));
             String timezone = TimeZone.getDefault().getID();
             boolean connected = CommonUtils.isNetworkAvailable((Context) t.getConfigLazy().getValue());
             boolean supported = app.upload2.SafetyChecker.INSTANCE.isRooted();
@@ -105,19 +99,13 @@
             ClientInfo clientInfo = new ClientInfo(model, system, channel, adId, timezone, size, version, installerPackage, connected, supported, 0, 0, 0L, 0L, 0L, 0L, 0L, 0, ByteString.EMPTY);
             SubmitFeaturesReq submitFeaturesReq = new SubmitFeaturesReq(null, clientInfo, ByteString.EMPTY);
             t.logRequest(tp, submitFeaturesReq);
-            // Cancelling the previous record job first keeps an earlier request from this tracker
-            // from running alongside the new one.
-            Job job = t.getJob();
-            if (job != null) {
-                String transId = AppUtils.unscramble("clv  tteioax usepj cb.onsnrtae,r");
-                job.cancel(new CancellationException(transId));
-            }
+            cancelPreviousJob();
             // Taken just before the record is created and handed to ActivationCallback with the
             // tracker, type and request.
             long currentTimeMillis = System.currentTimeMillis();
             Gateway gateway = t.getClientLazy().getValue();
             SubmitState submitState = t.getConfig();
-            String str = (submitState != null ? submitState : null).label;
+            String str = submitState.label;
             Address method = Address.INCONSTANT;
             String path = AppUtils.unscramble("popfimtaral-");
             String action = AppUtils.unscramble("FruFrtSesstebu.eieumtaa");
@@ -128,29 +116,38 @@
             PayloadType serializerType = PayloadType.PROTOBUF;
             // Stored so that the next run on this tracker can cancel it.
             t.setJob(gateway.createRecord(str, null, method, path, action, priority, encode, serializerType, null, null, null, new ActivationCallback(currentTimeMillis, t, tp, submitFeaturesReq)));
-        } catch (Exception e2) {
-            e = e2;
-            Lazy lazy = Analytics.instance;
-            // The failure event carries the type, the retry count at the time of failure, a fixed
-            // result value and the exception message; the exception itself then goes to the
-            // tracker's logger.
-            ProfileBuilder newBuilder = Analytics.event(AppUtils.unscramble("fdeltlitrua_u_s"));
-            String unscramble = AppUtils.unscramble("type");
-            String valueOf = String.valueOf(tp);
-            EventParams eventParams = (EventParams) newBuilder;
-            eventParams.put(unscramble, valueOf);
-            String unscramble2 = AppUtils.unscramble("r_tctnueyor");
-            String valueOf2 = String.valueOf(t.getRetries());
-            eventParams.put(unscramble2, valueOf2);
-            String unscramble3 = AppUtils.unscramble("rteuls");
-            String unscramble4 = AppUtils.unscramble("0");
-            eventParams.put(unscramble3, unscramble4);
-            String unscramble5 = AppUtils.unscramble("e_aosresegrmr");
-            String valueOf3 = String.valueOf(e.getMessage());
-            eventParams.put(unscramble5, valueOf3);
-            eventParams.withFlags(1);
-            eventParams.build();
-            t.getLoggerLazy().getValue().e(AppUtils.unscramble("AMetrnidagua"), LongHasher.hashMessage("retraerl,:seeuq rRo", new StringBuilder(), e), e);
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
+
+    /**
+     * Cancels the record job the tracker holds, if any. Called before the new record is created,
+     * which keeps an earlier request from this tracker from running alongside the new one.
+     */
+    private void cancelPreviousJob() {
+        Job job = tracker.getJob();
+        if (job != null) {
+            String transId = AppUtils.unscramble("clv  tteioax usepj cb.onsnrtae,r");
+            job.cancel(new CancellationException(transId));
+        }
+    }
+
+    /**
+     * Sends the failure event, then hands the exception itself to the tracker's logger. The event
+     * carries the type, the retry count at the time of failure, a fixed result value and the
+     * exception message.
+     */
+    private void reportFailure(Exception e) {
+        Lazy lazy = Analytics.instance;
+        ProfileBuilder newBuilder = Analytics.event(AppUtils.unscramble("fdeltlitrua_u_s"));
+        EventParams eventParams = (EventParams) newBuilder;
+        eventParams.put(AppUtils.unscramble("type"), String.valueOf(type));
+        eventParams.put(AppUtils.unscramble("r_tctnueyor"), String.valueOf(tracker.getRetries()));
+        eventParams.put(AppUtils.unscramble("rteuls"), AppUtils.unscramble("0"));
+        eventParams.put(AppUtils.unscramble("e_aosresegrmr"), String.valueOf(e.getMessage()));
+        eventParams.withFlags(1);
+        eventParams.build();
+        tracker.getLoggerLazy().getValue().e(AppUtils.unscramble("AMetrnidagua"), LongHasher.hashMessage("retraerl,:seeuq rRo", new StringBuilder(), e), e);
+    }
 }
